Saving a user's configuration changes the Redis hash before the database transaction has finished. If the save is then rolled back, readers keep getting a value that was never stored. A read that lands mid-save can also put the old entry back, so a setting just disabled still looks enabled. The cache should only ever reflect saves that were actually committed, with failed saves leaving it untouched.

createOrUpdate runs under @Transactional, but its two Redis calls do not take part in that transaction. On update, hshDelete runs straight after updateOptional, and hshPut runs as soon as the saved entry has been re-read and found enabled. Both happen while the row change is still uncommitted, so the hash gets ahead of the database, and nothing undoes it if the transaction fails at commit or an enclosing one rolls back later.

Take user 42 with an enabled entry whose key is theme and whose value is dark, and an update to light. Today the field theme in ssrc:user_config:42 is deleted and then filled with the light JSON; if the transaction then rolls back, the row still says dark while the hash says light, and reads try the hash first. With the Redis work held until after commit, the rollback means neither call runs and the hash keeps dark. The second case is disabling theme. Today the field is deleted early, a concurrent read can still load the old enabled row and cache it, and the commit then leaves the disabled entry cached as enabled, because a disabled entry triggers no put. Deleting after commit clears whatever such a read put there in the meantime. A reader that loaded the old row just before commit and writes it just after the delete can still slip through, but that window is far smaller.

I could catch failures and restore the old field, but the method has already returned when the commit or an outer transaction fails, so it has no place to do that. Spring's transaction synchronization fits better, since spring-tx already supplies the annotation. A small helper registers each Redis call to run after commit. Callbacks with equal order run in the order they are registered, so the delete still precedes the put, which matters when the key has not changed. Without active synchronization, for instance when the class is called directly without its proxy, the helper runs the call at once, as happens now.

The JSON is still written inside the transaction, so a serialization failure still raises error.data_invalid and rolls the save back. I also take the config key before registering the put, because the returned object is in the caller's hands before an outer transaction commits. Two differences can be noticed. A Redis failure now surfaces after the data is committed, so the caller sees the exception but the row stays saved. And code that reads the entry again inside the same outer transaction probably gets the previously cached value until commit. Both follow from letting the database lead.

A test should pin down that a rolled-back update makes no call to hshDelete or hshPut, that a committed one deletes the old key and then puts the new entry, and that committing a disabled entry only deletes. The comments describing the write order need to mention the commit as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user configuration entries in the database and caches the enabled ones in one Redis
  * hash per user, keyed by config key with the entry as JSON. Reads try the hash first and fall
- * back to the repository, caching what they load. Writes go to the repository, drop the stale hash
- * field on update, then re-read and re-cache the saved entry. The user id always comes from the
+ * back to the repository, caching what they load. Writes go to the repository and re-read the saved
+ * entry; only after the commit is the stale hash field dropped (on update) and the saved entry
+ * re-cached. The user id always comes from the
  * current login, overwriting whatever the caller's object holds.
  */
 package org.elvivan.source.rfx.app.service.impl;
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.elvivan.source.rfx.app.service.UserConfigService;
 import org.elvivan.source.rfx.domain.entity.UserConfig;
 import org.elvivan.source.rfx.domain.repository.UserConfigRepository;
@@ -76,7 +79,8 @@
   /**
    * On update, the stored entry must exist and belong to the current user. The hash field is
    * deleted under the old config key because the update may change the key. A disabled entry is
-   * then not re-cached, so it drops out of the cache.
+   * then not re-cached, so it drops out of the cache. Both cache changes wait for the commit, so a
+   * rollback leaves the hash as it was.
    */
   @Transactional(rollbackFor = {Exception.class})
   @Override
@@ -93,7 +97,7 @@
         throw new CommonException("error.data_not_exists", new Object[0]);
       }
       this.userConfigRepository.updateOptional(userConfig, "configDesc", "configKey", "configValue", "enabledFlag");
-      redisHelper.hshDelete(getUserConfigKey(userId), existingConfig.getConfigKey());
+      runAfterCommit(() -> redisHelper.hshDelete(getUserConfigKey(userId), existingConfig.getConfigKey()));
     }
     UserConfig userConfigParam = new UserConfig();
     userConfigParam.setUserId(userId);
@@ -102,7 +106,9 @@
 
     if (!Objects.isNull(userConfigInfo) && userConfigInfo.getEnabledFlag() == 1) {
       try {
-        redisHelper.hshPut(getUserConfigKey(userId),userConfigInfo.getConfigKey(), objectMapper.writeValueAsString(userConfigInfo));
+        String savedKey = userConfigInfo.getConfigKey();
+        String savedValue = objectMapper.writeValueAsString(userConfigInfo);
+        runAfterCommit(() -> redisHelper.hshPut(getUserConfigKey(userId), savedKey, savedValue));
       } catch (JsonProcessingException e) {
         throw new CommonException("error.data_invalid",new Object[0]);
       }
@@ -112,6 +118,23 @@
   }
 
     /**
+     * Runs the cache change once the current transaction has committed, in the order registered.
+     * Without a transaction it runs at once.
+     */
+    private void runAfterCommit(Runnable cacheChange) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            cacheChange.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                cacheChange.run();
+            }
+        });
+    }
+
+    /**
      * Example: user 42 maps to the hash ssrc:user_config:42.
      */
     private String getUserConfigKey(Long userId) {
